Building the general JSON object repeats the same "blank becomes empty string" check five times. Each value's getter is written, and called, twice per field, and the deviceId line writes the check inverted. The rule should be stated once and each value fetched once, with identical output.

In toGenernalJsonObj five of the string fields use the same pattern. The token, app id, channel, version name and device id are each fetched, passed to GsonUtil.isBlank, and then fetched again to be stored if they are not blank. The version name line is the worst case: it calls DeviceUtils2.getVersionName with AdSdkManager.getInstance().getContext() twice in one expression. The deviceId line says the same thing the other way round, as !isBlank ? id : "". That makes a reader stop to check whether it really behaves like the others. It does, but only after a careful look.

I want one small private static helper that takes the value once and returns "" when GsonUtil.isBlank says it is blank, or the value itself otherwise. Each put then passes the getter result straight into that helper, so the rule is written in one place. A larger helper that also performs the put is another option. I would rather not pass the keys around: the key expressions are FogDecoder.decode calls, they must stay exactly where they are, and nothing here should depend on what they produce. The constructor's locale puts and the later country and language puts look alike. I leave them alone because merging them would assume those keys are identical.

Behaviour stays the same for every input. If getChannel() returns "abc", both the old and new lines store "abc". If it returns null or a blank string, GsonUtil.isBlank probably reports true, and both versions store "". The same holds for the deviceId field, whose inverted condition maps to the same helper. The only observable difference is that each getter now runs once per field instead of twice. That is harmless for plain accessors and avoids a second version-name lookup. getSdkTag and the noopText calls are untouched, and the order of puts does not change.

A test should build a subclass, such as DeviceInfo, with AdSdkManager values set to a normal string, an empty string and null. It should then check that the general object holds the string, "", and "" respectively. The subclasses' toJsonObj signatures do not change.

@@ -33,13 +33,13 @@
     private JSONObject toGenernalJsonObj(){
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
+            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getToken2()));
+            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getAppId()));
             noopText(-3330243979038553188L, "", -1003067949099412456L, -6234032732471440910L);
-            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext()));
+            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getChannel()));
+            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext())));
             jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
-            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), !GsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
+            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getDeviceId()));
             noopText(-92560907884184448L, "", 6282350675300025896L, -4769483907852286066L);
 
             jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -61,6 +61,10 @@
         return -1460064885;
     }
 
+    private static String blankToEmpty(String value) {
+        return GsonUtil.isBlank(value) ? "" : value;
+    }
+
     public abstract JSONObject toJsonObj();
 
 }
